Every engine waits a fixed 500 ms after being switched on or off before moving the player to onPath or offPath. Some scenes need a longer pause, for example to let a start-up sound play out, or a shorter one. The delay should be settable per engine, with existing engines keeping 500 ms.

Today both performOn and performOff call timer.start(500) once the switch has happened. When the timer fires, perform routes the event to navigate, which picks onPath or offPath from the new running state. The 500 is a literal in both places, so every engine in the game gets the same pause between the switch sound and the scene change. Nothing about the switch sounds or the destination scene can influence it.

I want a per-engine pathDelay field in milliseconds that defaults to 500. The existing constructor stays untouched, so every current caller builds the same engine as before. A second constructor takes the same arguments plus an int pathDelay. It delegates with this(...) and then overwrites the field. The field initialiser runs inside the delegated constructor, before the overwrite, so the explicit value wins. I prefer an extra constructor over changing the existing signature because engines are probably built in scene definitions elsewhere, and those must keep compiling. A public setter would let the delay change while the timer is already running, which the engine has no reason to allow.

Both timer.start calls then read pathDelay, so switching on and switching off use the same configured pause, just as they shared 500 before. For example, an engine built with the old constructor is switched on. Under the present lines it navigates after 500 ms, and under the new lines it still waits 500 ms. An engine built with pathDelay 1500 navigates after 1500 ms instead. The locked branch of performOn never starts the timer, so the delay does not affect it. The header comment says each switch starts a 500 ms timer, which becomes false for configured engines, so I reword it to make 500 the default.

I don't validate the value. Callers should pass a positive number, since how Timer treats zero or negative delays still has to be checked. A test should show that the old constructor still gives 500. It should also show that the new one stores the given delay and that the timer is started with it on both switch-on and switch-off.

@@ -1,6 +1,7 @@
 /*
- * Implements a switchable engine. onArea starts it, offArea stops it, and each switch starts a 500
- * ms timer whose event moves the game to onPath or offPath according to the new state. running is
+ * Implements a switchable engine. onArea starts it, offArea stops it, and each switch starts a timer
+ * (500 ms unless pathDelay is given) whose event moves the game to onPath or offPath according to
+ * the new state. running is
  * stored in the game-state flag onState and read back in setup, so the state survives leaving and
  * re-entering. nearWhileOnObject runs while the engine is on and the player is in view,
  * whileOffObject while it is off, and farWhileOnObject is started on leaving a running engine.
@@ -29,6 +30,10 @@
 	 * Created in init and added to the perspective so that its events come back through perform.
 	 */
 	Timer timer;
+	/**
+	 * Milliseconds between a switch and the navigation to onPath or offPath.
+	 */
+	int pathDelay = 500;
 	CPerspective perspective;
 	
 	public CObjectEngine(ActiveArea onArea, ActiveArea offArea,
@@ -50,6 +55,20 @@
 		this.activelyLocked = activelyLocked;
 	}
 
+	/**
+	 * Like the constructor above, but waits pathDelay ms instead of 500 ms before navigating after a
+	 * switch.
+	 */
+	public CObjectEngine(ActiveArea onArea, ActiveArea offArea,
+			CObject switchOnObject, CObject switchOffObject,
+			CObject nearWhileOnObject, CObject farWhileOnObject, CObject whileOffObject,
+			String onCondition, String onState, String onPath, String offPath, boolean initialState, boolean activelyLocked,
+			int pathDelay) {
+		this(onArea, offArea, switchOnObject, switchOffObject, nearWhileOnObject, farWhileOnObject, whileOffObject,
+				onCondition, onState, onPath, offPath, initialState, activelyLocked);
+		this.pathDelay = pathDelay;
+	}
+
 	@Override
 	void print() {
 		if (running)
@@ -152,7 +171,7 @@
 				GameState.getInstance().setBoolean(onState, true);
 				updateRunningObjects();
 				// The timer event later triggers navigate, which moves on by the new state.
-				timer.start(500);
+				timer.start(pathDelay);
 			}
 			else {
 				optionalPlayAndWait(switchOnObject);
@@ -167,7 +186,7 @@
 			running = false;
 			GameState.getInstance().setBoolean(onState, false);
 			updateRunningObjects();
-			timer.start(500);
+			timer.start(pathDelay);
 		}
 	}
 
